The uploader always encodes bitmaps as JPEG, so images with transparency lose their alpha channel before upload. Callers should be able to pick the compression format, such as PNG, and the upload should declare the matching content type. Existing JPEG callers must behave exactly as today.

Today `uploadBitmap` hard-codes `Bitmap.CompressFormat.JPEG` at quality 100. `putImage` then sends the bytes with `MediaType.parse("image/jpeg")` and an explicit `Content-Type: image/jpeg` header. JPEG has no alpha channel, so any transparent pixels are flattened during encoding. A caller with a cut-out or a logo has no way to keep them. The content type is a second hard-coded literal, so changing only the compress call would send PNG bytes labelled as JPEG.

I will keep the one-argument `uploadBitmap(Bitmap)` as it is. The face-id presenter calls it with a cropped bitmap and must still get a JPEG upload. It will delegate to a new two-argument form that takes a `Bitmap.CompressFormat`. The content type is worked out once from the format and passed down through `uploadBytes` to `putImage`, which uses it for both the request body media type and the header. A separate mime-type setting that callers could get out of step with the encoding would be worse, so I derive it from the format. `PNG` maps to `image/png` and `JPEG` to `image/jpeg`. Every other value of the enum is a WEBP variant, so the fallback is `image/webp`. I compare with `==` instead of switching on `WEBP_LOSSY` or `WEBP_LOSSLESS`, so no newer API constants are needed.

The quality stays 100. PNG ignores it, and for JPEG it is unchanged. The upload URL is still requested with the `"image"` kind. The `x-amz-acl` header, the null return on failure and the query stripping are all untouched. The class comment says the uploader sends JPEG, so I reword it to say JPEG unless another format is given.

For example, `uploadBitmap(bmp)` today and afterwards compresses to JPEG and PUTs with `image/jpeg`. `uploadBitmap(bmp, Bitmap.CompressFormat.PNG)` now compresses losslessly with alpha and PUTs with `image/png`. On success it returns the URL cut at the first `?`, the same as before. A test should check the Content-Type the server receives for each format, and that the one-argument call still sends `image/jpeg`.

@@ -1,5 +1,6 @@
 /*
- * Uploads a bitmap as JPEG and returns where it landed. The bitmap is encoded at quality 100 and
+ * Uploads a bitmap (JPEG unless another format is given) and returns where it landed. The bitmap is
+ * encoded at quality 100, sent with the content type matching its format, and
  * MediaService is asked for one "image" upload URL. The bytes are then PUT there with OkHttp, and
  * on success the URL minus its query string is returned. Both requests use execute(), so the
  * caller's thread blocks; an IOException at either step yields null.
@@ -34,13 +35,25 @@
     }
 
     public String uploadBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bArray = bos.toByteArray();
-        return uploadBytes(bArray);
+        return uploadBitmap(bitmap, Bitmap.CompressFormat.JPEG);
     }
 
-    private String uploadBytes(byte[] bytes) {
+    public String uploadBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, bos);
+        byte[] bArray = bos.toByteArray();
+        return uploadBytes(bArray, contentTypeFor(format));
+    }
+
+    private static String contentTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        return "image/webp";
+    }
+
+    private String uploadBytes(byte[] bytes, String contentType) {
         String avatarUrl = null;
         try {
             // The body is read only when errorBody() is null, and only the first URL is used.
@@ -53,7 +66,7 @@
                     // A null or empty array skips the PUT, so result stays false and null is
                     // returned.
                     if (bytes != null && bytes.length > 0)
-                        result = putImage(uploadUrl, bytes);
+                        result = putImage(uploadUrl, bytes, contentType);
                     if (result)
                         avatarUrl = stripQuery(uploadUrl);
                 }
@@ -65,15 +78,15 @@
         return avatarUrl;
     }
 
-    private boolean putImage(String uploadUrl, byte[] bytes) {
+    private boolean putImage(String uploadUrl, byte[] bytes, String contentType) {
         try {
             OkHttpClient httpClient = new OkHttpClient();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), bytes);
             // The x-amz-acl public-read header asks the storage to make the object readable
             // through the stripped URL.
             Request request = new Request.Builder()
                     .url(uploadUrl)
-                    .addHeader("Content-Type", "image/jpeg")
+                    .addHeader("Content-Type", contentType)
                     .addHeader("x-amz-acl", "public-read")
                     .put(requestBody)
                     .build();
